Creating an AnimatorUpdater with a target that does not suit its kind raises no complaint today. The ClassCastException comes only on the first animation frame, far from the code that made the mistake. The kinds are also bare numbers, so such a slip is easy to make and hard to spot in review. A mismatched pair should be rejected with an IllegalArgumentException at the moment the updater is created, with a message naming the kind, the type it needs and what it got. Each kind should have a readable name. Existing numeric kinds and correct pairings must keep working exactly as they do now.

The constructor takes an Object and a byte and stores both without looking at them. The relation between the two exists only inside onAnimationUpdate, where each branch casts the target to the one type it can drive. The class comment admits the consequence: a wrong pairing fails with ClassCastException on the first frame. That is a late and awkward place to fail, because the stack at that point probably belongs to the animation machinery and says nothing about which code built the updater. An animator that is set up but rarely started could hide the mistake for a long time.

The second half of the problem is why the mistake is easy to make. The kinds are plain numbers, and the row holder, for instance, registers its scale listener by passing 7 converted to a byte. Nothing about 7 says row scale, and in this class 7 has no label at all, since it simply lands in the default branch. Someone adding an animator has to open this class and count through the switch to find the right number.

I want both halves solved together, because the check needs a second place that maps kinds to types, and a second switch over unexplained digits would make matters worse. So I give each kind a named byte constant, TIMER_HEIGHT through ROW_SCALE, with the values 0 to 7 that are in use already. Both switches then use the same names, and it is easy to compare them side by side. Since the constants are compile-time bytes, they are legal as case labels, and a caller that passes the raw number selects the same branch as before.

The check itself sits in the constructor. A private static method, targetType, returns the class that a kind expects, and the constructor asks whether the target is an instance of it. If not, it throws IllegalArgumentException with the kind, the expected class name and the target in the message. I prefer that to calling cast on the class object, which would be shorter but would raise another ClassCastException without the kind in it. The kind is the piece of information a developer needs most, because it is as likely to be the wrong half as the target is.

Another route would be one listener class per property, or a typed factory per kind, which would move the check to the compiler. It is attractive, but the public constructor has to stay for the callers that use it, so the untyped path would remain open and still need this check. Checking in the constructor covers every caller at once, including those that never adopt the new names.

Take a TimerView passed with kind 4. Under the present lines construction succeeds, and the first frame reaches the progress branch, where the cast to ProgressView throws. Under the new lines targetType(4) gives ProgressView.class, isInstance answers false, and the constructor throws with a message that starts with "Kind 4 needs a target of type" and goes on to name ProgressView and the timer. Take the row holder with kind 7 instead: targetType falls to its default, returns SetViewHolder2.class, the holder is an instance, and the updater is built and later scales the row as it does today. That holder passes itself, possibly while it is still being constructed, but its runtime class is already settled by then, so the instance test is safe.

Unknown kinds deserve care. Today any value outside 0 to 6 is treated as row scale, so a kind of 9 with a SetViewHolder2 works. Rejecting 9 would be stricter, but it would break a pairing that currently animates properly, and it is not what this work is about. targetType therefore has the same default as the update switch, and I put the ROW_SCALE label directly above default there, so that the name is attached to the branch without narrowing it.

A null target also changes its moment of failure. The parameter is marked NonNull, so null was never a proper argument, yet at present it gets through construction because the constructor stores the target without looking at it. isInstance answers false for null, so it now meets the same IllegalArgumentException. The message appends the target itself instead of asking for its class, which means that building the text cannot fail on null.

Two limits remain. The offset kind accepts any View, so passing some other view with OFFSET_X by mistake is still accepted, because it is a valid pairing as far as types go. The type of the animated value also cannot be checked here, since the constructor never receives the animator. A Float animator on SCRIM_ALPHA still fails when the value is cast to int. The comment above the constants records which kinds need Integer and which need Float, so at least that requirement can be read beside the names.

The class comment has to change, because its last sentence describes the late ClassCastException, and the comment on kind should point to the constants. Tests should build each kind with a fitting target and expect success, build each with a plain Object and expect IllegalArgumentException, and confirm that 9 with a SetViewHolder2 is still accepted. They should also pin the constants to 0 through 7, because callers may go on passing the digits.

@@ -2,8 +2,8 @@
  * A ValueAnimator update listener whose kind byte chooses which view property the animated value
  * drives. The properties are a timer's height, a view's horizontal offset, redraw requests, a
  * toolbar scrim alpha, a progress value, icon or badge alpha, and a list row's scale. The target
- * is cast to the type that its kind expects, so a mismatched target and kind fail with
- * ClassCastException on the first frame.
+ * must be of the type that its kind expects; the constructor checks this, so a mismatched target
+ * and kind fail with IllegalArgumentException where the updater is created.
  */
 package unnamed;
 
@@ -18,22 +18,66 @@
 import io.sydarix.strong.views.ctl.CollapsingToolbarLayout;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // The kinds. TIMER_HEIGHT, OFFSET_X and SCRIM_ALPHA need an animator of Integer values, REDRAW
+    // never reads the value, and the others need Float values. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final byte TIMER_HEIGHT = 0;
+    public static final byte OFFSET_X = 1;
+    public static final byte REDRAW = 2;
+    public static final byte SCRIM_ALPHA = 3;
+    public static final byte PROGRESS = 4;
+    public static final byte ICON_ALPHA = 5;
+    public static final byte BADGE_ALPHA = 6;
+    public static final byte ROW_SCALE = 7;
+
     public final @NonNull Object target;
     /**
-     * Selects the branch in onAnimationUpdate; values 0 to 6 have their own branch, and any other
-     * value falls to the row-scale branch.
+     * Selects the branch in onAnimationUpdate; one of the constants above. Any value without a
+     * constant is treated as ROW_SCALE.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind drives
+     */
     public AnimatorUpdater(@NonNull Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that onAnimationUpdate casts the target to; the two switches must agree.
+     */
+    private static @NonNull Class<?> targetType(byte kind) {
+        switch (kind) {
+            case TIMER_HEIGHT:
+                return TimerView.class;
+            case OFFSET_X:
+                return View.class;
+            case REDRAW:
+                return ContentView.class;
+            case SCRIM_ALPHA:
+                return CollapsingToolbarLayout.class;
+            case PROGRESS:
+                return ProgressView.class;
+            case ICON_ALPHA:
+                return IconDelegateView.class;
+            case BADGE_ALPHA:
+                return AnimatedBadge.class;
+            default:
+                return SetViewHolder2.class;
+        }
     }
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator va) {
         switch (kind) {
-            case 0: {
+            case TIMER_HEIGHT: {
                 TimerView view = (TimerView) target;
                 // The animator must produce Integer values here; the height is applied by
                 // reassigning the layout params, which asks the view to lay out again.
@@ -43,7 +87,7 @@
                 view.setLayoutParams(layoutParams);
                 return;
             }
-            case 1: {
+            case OFFSET_X: {
                 View view = (View) target;
                 // The offset shrinks toward zero as the animation runs: an animated value of 100
                 // at fraction 0.25 gives 100 × 0.75 = 75.
@@ -52,30 +96,30 @@
                 view.invalidate();
                 return;
             }
-            case 2: {
+            case REDRAW: {
                 ContentView view = (ContentView) target;
                 view.postInvalidate();
                 return;
             }
-            case 3: {
+            case SCRIM_ALPHA: {
                 CollapsingToolbarLayout view = (CollapsingToolbarLayout) target;
                 int newAlpha = (int) va.getAnimatedValue();
                 view.setScrimAlpha(newAlpha);
                 return;
             }
-            case 4: {
+            case PROGRESS: {
                 ProgressView view = (ProgressView) target;
                 view.progress = (float) va.getAnimatedValue();
                 view.invalidate(view.bounds);
                 return;
             }
-            case 5: {
+            case ICON_ALPHA: {
                 IconDelegateView view = (IconDelegateView) target;
                 final float fraction = (float) va.getAnimatedValue();
                 view.icon.setAlpha(fraction);
                 return;
             }
-            case 6: {
+            case BADGE_ALPHA: {
                 AnimatedBadge view = (AnimatedBadge) target;
                 float value = (Float) va.getAnimatedValue();
                 // The 0..1 value is scaled to a 0..255 paint alpha and truncated, so 0.5 gives
@@ -84,6 +128,7 @@
                 view.fadeProgress = value;
                 return;
             }
+            case ROW_SCALE:
             default: {
                 // Both axes read the same animated Float, so the row scales evenly.
                 BindingViewHolder holder = (SetViewHolder2) target;
